ViewSlideSupport can bring a sheet into view but cannot take it away again. Direction has a DOWN value and the animation code handles it, yet no request ever reaches that code. Please let callers slide a sheet down through a slideDown counterpart to slideUp, taking the same arguments. A sheet still moving when the opposite direction is requested should turn round smoothly from where it is, and only the newer request's finish callback should run. Repeated requests in the same direction should still be ignored, and slideUp from rest should look as it does today.

The only entry point today is slideUp, and it sets direction to Direction.UP in a local value before doing anything else. The `when` over that value has a DOWN branch that animates TRANSLATION_Y from 0f to height, but the branch can never run. The movement is therefore half written, and what is missing is a way to ask for it. The sheet view holds its own ViewSlideSupport and passes itself to slideUp, so a slideDown with the same parameters fits how the class is already used.

Opening the DOWN branch is not enough, because of the guard above it. When state is SLIDING, slideUp returns at once. That is harmless while every request means the same thing, since the sheet ends up where the second caller wanted it. Once there are two directions, a slideDown that arrives during a slide up would be dropped, and the sheet would settle fully open against the latest request. The guard has to distinguish a repeated request from an opposite one.

To do that I need to know which way the running slide goes. SlideData already describes the current slide, so I put the direction there as a last property with a default of Direction.UP, which keeps any three-argument construction compiling. A running slide gives way only if the new request is for the same view and the other direction. A request for another view during a slide is still dropped, as it is now, because abandoning the first view halfway would leave it stranded.

The delicate part is replacing the running animation. This object is the animator's listener, and Android's cancel() notifies listeners of the cancel and then of the end. The class comment says that both return state to DEFAULT and that the callback in slideData runs at the end. If I only called cancel(), the replaced slide would report itself finished although the sheet never arrived. So I keep a reference to the running animator, remove this listener from it first, and then cancel it. state is set to SLIDING straight afterwards, and slideData is overwritten with the new request, so the only callback left to run is the newer one.

I considered calling reverse() on the running animator instead. It would play back towards the starting value, but it would keep the first request's duration and interpolation progress, while the new caller passes AnimationData of its own. Queuing the opposite request until the first slide ends would also avoid the cancel, but the user would watch the sheet open fully before it closes. Starting a fresh animator from the current position honours the new data and responds immediately.

Start values need care. Take a view 300 px tall. slideUp from rest animates from 300 to 0 today, and it keeps doing so, because the current translation is used only when a slide is being turned round. If slideDown arrives when translationY is 120, the new animation runs from 120 to 300 with no jump. If slideUp then arrives at 200, it runs from 200 to 0. With the present lines, a second slideUp at 120 returns early, and it still does.

For DOWN I always start from view.translationY rather than from the 0f in the existing branch. An open sheet at rest normally has a translation of 0, so the result is the same 0 to 300 movement. The difference shows when the sheet is already down at 300: a fixed 0f would make it flash open and slide away again, whereas now it animates from 300 to 300, nothing moves, and the callback still runs at the end. A turned slide uses the full duration of the new request even though the distance is shorter, which I think is acceptable and keeps duration meaning what the caller passed.

The animator reference must be stored before start(). A finish callback may itself request another slide, and storing the reference late could overwrite the one belonging to that newer slide if the end were ever delivered during start(). The class comment also has to change, since it says that every request is ignored during a slide and mentions only the upward movement.

Tests should pin down slideDown from rest ending at the view's height with its callback run once, and slideUp from rest still starting at the height. They should also turn a slide round in each direction, checking that movement continues from the current translation, that state stays SLIDING, and that only the second callback runs. A repeated request in the same direction, and one for a different view, should both leave the running slide and its slideData alone.

@@ -1,9 +1,11 @@
 /*
- * Slides a sheet view up by animating its vertical translation from its own height to zero. The
- * class is its own animator listener, so ending or cancelling the animation returns state to
- * DEFAULT. While state is SLIDING, new requests are ignored, so only one slide runs at a time.
- * slideData keeps the view, timing data and starting y, and its callback runs when the animation
- * ends.
+ * Slides a sheet view up or down by animating its vertical translation between its own height and
+ * zero. The class is its own animator listener, so ending or cancelling the animation returns state
+ * to DEFAULT. While state is SLIDING, a request for the same direction or for another view is
+ * ignored, and one for the opposite direction turns the slide round, so only one slide runs at a
+ * time. slideData keeps the view, timing data, starting y and direction of the latest accepted
+ * slide, and its callback runs when the animation ends. The callback of a slide that was turned
+ * round does not run.
  */
 package com.instacart.shopper.batch.acceptance.sheet.support
 
@@ -27,12 +29,15 @@
     data class SlideData(
         val view: BatchListSheetView,
         val animationData: AnimationData,
-        val originalYPosition: Float
+        val originalYPosition: Float,
+        val direction: Direction = Direction.UP
     )
 
     var state: State = State.DEFAULT
 
     var slideData: SlideData? = null
+
+    private var runningAnimator: Animator? = null
 
     override fun onAnimationRepeat(animation: Animator) { /* no-op */ }
 
@@ -48,34 +53,53 @@
     override fun onAnimationStart(animation: Animator) { /* no-op */ }
 
     fun slideUp(view: BatchListSheetView, data: AnimationData) {
-        val direction = Direction.UP
-        // Drops overlapping requests, so the view keeps its first animation.
-        if (state == State.SLIDING) return
+        slide(view, data, Direction.UP)
+    }
+
+    fun slideDown(view: BatchListSheetView, data: AnimationData) {
+        slide(view, data, Direction.DOWN)
+    }
+
+    private fun slide(view: BatchListSheetView, data: AnimationData, direction: Direction) {
+        val reversing = state == State.SLIDING
+        if (reversing) {
+            if (!canReverse(view, direction)) return
+            // Detached before the cancel, so the replaced slide does not run its callback.
+            runningAnimator?.removeListener(this)
+            runningAnimator?.cancel()
+        }
         state = State.SLIDING
 
-        this.slideData = SlideData(view, data, view.y)
+        this.slideData = SlideData(view, data, view.y, direction)
         val height = view.height.toFloat()
-        // With direction fixed to UP, only this branch runs. A view 300 px tall starts shifted 300
-        // px down and eases back to its laid-out position.
+        // From rest, a view 300 px tall slides up from 300 px below its laid-out position. A slide
+        // that is turned round continues from the current translation, so the view does not jump.
         val animator = when (direction) {
             ViewSlideSupport.Direction.UP -> ObjectAnimator.ofFloat(
                 view,
                 View.TRANSLATION_Y,
-                height,
+                if (reversing) view.translationY else height,
                 0f
             )
             ViewSlideSupport.Direction.DOWN -> ObjectAnimator.ofFloat(
                 view,
                 View.TRANSLATION_Y,
-                0f,
+                view.translationY,
                 height
             )
         }
 
+        runningAnimator = animator
         animator.duration = data.duration
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(this)
         animator.start()
     }
 
+    // A running slide gives way only to the opposite direction on the same view.
+    private fun canReverse(view: BatchListSheetView, direction: Direction): Boolean {
+        val running = slideData ?: return false
+        return running.view === view && running.direction != direction
+    }
+
 }
